The My Library screen always opens on its History page. A caller can say which screen and section the user came from, but it cannot say that the user wants the library page, so someone sent there for saved series lands on History and has to swipe.

Let callers choose the page the screen opens on, and let them bring a chosen page forward on a screen that already exists, even while its view is absent. Callers that choose nothing must still get History first. Rotation or returning to the screen must keep the page the user was on.

The fragment is a pager with two fixed pages. initializeViewPager adds the history list first and the library page second, then assigns the adapter and never selects a position. A fresh ViewPager starts at position 0, so every new instance opens on History. Nothing in newInstance lets a caller say otherwise.

What makes this awkward is that newInstance already accepts sourceScreen and sourceSection, and both go to LibraryParentFragment only. A caller that fills them in is describing a route to the library page, yet the user arrives at the page next to it. With newInstance("search"), the arguments hold source_screen = "search", the library page at position 1 receives that value, and the user looks at History at position 0.

The container fragment creates this screen with newInstance() and later finds it among its child fragments to call canScrollVertically(). So an instance is probably long-lived, and a choice made only at construction would not help once the screen exists. I need two entry points: a start page for newInstance, and a method that brings a page forward on an existing instance.

First I need a way to name a page. An Int position would work, but callers would then depend on the order of the addItem calls, and a swap of those calls would silently send them to the wrong place. I prefer a small nested enum, Page, with History and Library, each carrying its title. I build the adapter by walking Page.values(), so an entry's ordinal is its pager position by construction. The titles remain "History" and "My Library", and the order remains the same.

In newInstance the new parameter goes last and defaults to Page.History, so a call with no arguments, or with only the two sources, still compiles and still opens on History. The choice goes into the arguments as the enum name under start_page, because arguments survive recreation of the fragment and a plain field does not. If a stored name ever fails to match an entry, the lookup returns null and the pager stays where it is, which for a fresh screen is History.

The obvious place to apply the choice is the end of initializeViewPager, but that is too early for one case. The method runs from onViewCreated, and the framework restores saved view state after that callback. ViewPager saves its current position, so a restored position would overwrite whatever I select there. For the start page alone that would be tolerable. It would break a request made while the view is destroyed, though, because the old position would win over the newer request.

So I keep one nullable field, requestedPage, and consume it in onViewStateRestored. By then the pager has its adapter and its restored position, and an explicit request can override that position. I clear the field straight afterwards, so a request acts once and does not pull the user back on a later view creation. The selection passes false for smooth scrolling, since the screen should appear on the right page rather than slide to it.

The start page must count only for a new instance. If I read the arguments at every view creation, a user who opened on the library page and swiped to History would be thrown back to the library after a rotation. onCreate therefore reads from savedInstanceState when there is one and from the arguments only when there is none. A normally restored instance finds no start_page in its saved state, requestedPage stays null, and the pager's own restored position stands.

There is a narrow case in which a request is still waiting when state is saved, for instance when the view is gone and the process is then killed. onSaveInstanceState writes the pending page under the same key, and onCreate picks it up again. Without that, the request would be lost, and the screen would come back on the older page. When nothing is pending, nothing is written.

For an existing screen, openPage checks whether the fragment has a view. If it has one, the method sets the pager's current item, which animates in the usual way once the pager is laid out. If it has none, it stores the request, because binding is a lateinit field that is either unset or left over from a destroyed view at that point. A call made between newInstance and onCreate also works: onCreate fills requestedPage only when it is still null, so the later and more specific request beats the start page.

Take newInstance("search", startPage = Page.Library). The arguments hold source_screen = "search" and start_page = "Library", onCreate sets requestedPage to Page.Library, and onViewStateRestored selects position 1. If the user then swipes to History and rotates, the saved state has no start_page, Page.fromName(null) gives null, and the pager returns to position 0. A plain newInstance() stores "History" and selects position 0, which is where the pager starts today.

openPage has one limit that I accept. The library page is built with the sources given to newInstance, so bringing it forward later does not change the source it was given. Replacing a live child page to update that would discard its state, which is too high a price for a page switch. The scroll-to-top behaviour also needs no change: canScrollVertically still returns to the first page, and that page is still History however the screen was opened.

A test should pin down that newInstance() shows position 0 and that a start page of Page.Library shows position 1. It should also recreate the fragment after a switch back to History and expect position 0, which guards the rule that the start page counts once. Two more cases belong with openPage: a call with a live view, and a call after the view is destroyed, where the requested page must win over the restored one. Finally, a check that the two adapter titles come in their present order would protect the link between ordinal and position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of a history list and a library page, and measures this screen's load
- * time. newInstance packs the optional source screen and section into the arguments. onViewCreated
- * reads them back and passes them to the library page when it builds the pager. The load-time
- * monitor starts its trace in onAttach and gets its first-draw listener once the view exists.
+ * time. newInstance packs the optional source screen and section and the start page into the
+ * arguments. onViewCreated reads the sources back and passes them to the library page when it
+ * builds the pager. onCreate reads the start page, and onViewStateRestored shows it. openPage
+ * brings a page forward later, with or without a view. The load-time monitor starts its trace in
+ * onAttach and gets its first-draw listener once the view exists.
  * canScrollVertically lets a caller ask the fragment to scroll its current list up or return to
  * the first page, and only then falls back to the pager itself.
  */
@@ -30,12 +32,28 @@
 
 class MyLibraryFragment : BaseRecyclerViewFragment() {
 
+    // The pages in pager order: an entry's ordinal is its position in the pager.
+    enum class Page(val title: String) {
+        History("History"),
+
+        // The saved and liked series: the library page that LibraryParentFragment picks.
+        Library("My Library");
+
+        companion object {
+            // Null for an absent or unknown name.
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var binding: FragmentMyLibraryBinding
     val viewModel: MyLibraryViewModel by viewModels()
     private lateinit var homeViewModel: HomeViewModel
     private var isFirstTimeVisible: Boolean = false
     private var sourceScreen: String? = null
     private var sourceSection: String? = null
+
+    // A page asked for but not shown yet; null once the pager has taken it over.
+    private var requestedPage: Page? = null
     
     private val screenLoadTimeMonitor: ScreenLoadTimeMonitor = ScreenLoadTimeMonitor(ScreenName.MyLibrary)
 
@@ -45,10 +63,16 @@
 
         // A null source is never written, so its key is absent and the matching field stays null
         // in onViewCreated.
-        fun newInstance(sourceScreen: String? = null, sourceSection: String? = null) = MyLibraryFragment().apply {
+        // startPage is the page a new screen opens on; a restored one keeps the user's page.
+        fun newInstance(
+            sourceScreen: String? = null,
+            sourceSection: String? = null,
+            startPage: Page = Page.History
+        ) = MyLibraryFragment().apply {
             val bundle = Bundle()
             sourceScreen?.let { bundle.putString("source_screen", sourceScreen) }
             sourceSection?.let { bundle.putString("source_section", sourceSection) }
+            bundle.putString("start_page", startPage.name)
             arguments = bundle
         }
     }
@@ -56,6 +80,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenLoadTimeMonitor.startTrace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new instance. A restored one has a page in its saved
+        // state only if that page was still waiting to be shown.
+        val pageSource = savedInstanceState ?: arguments
+        // openPage may already have been called, and its page wins over the start page.
+        if (requestedPage == null) {
+            requestedPage = Page.fromName(pageSource?.getString("start_page"))
+        }
     }
 
     override fun onCreateView(
@@ -102,16 +137,40 @@
         screenLoadTimeMonitor.registerFirstDrawListener(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested page can override it.
+        requestedPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString("start_page", it.name) }
+    }
+
     private fun initializeViewPager() {
         val adapter = CommonViewStatePagerAdapter(childFragmentManager)
-        adapter.addItem(HistoryFragment.newInstance(), "History")
-        // The saved and liked series: the library page that LibraryParentFragment picks.
-        adapter.addItem(LibraryParentFragment.newInstance(sourceScreen, sourceSection), "My Library")
+        for (page in Page.values()) {
+            when (page) {
+                Page.History -> adapter.addItem(HistoryFragment.newInstance(), page.title)
+                Page.Library -> adapter.addItem(LibraryParentFragment.newInstance(sourceScreen, sourceSection), page.title)
+            }
+        }
         // With only two pages, a limit of one keeps the page next to the current one alive as
         // well.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
         binding.viewPager.visibility = View.VISIBLE
+    }
+
+    // Brings the given page forward. Without a view the page is kept and shown once a view exists.
+    fun openPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.viewPager.setCurrentItem(page.ordinal)
+        }
     }
 
     // Scrolls the current page's list back to the top, or returns to the first page; true if handled here.
